The load-more adapter encodes its footer with bare numbers: states 0, 1 and 2 and view type 1. Subclasses and callers have to remember what each means, and nothing stops a wrong value. One bug comes from this. The footer was meant to be unclickable, but the check compares the position with 1, so the second data row can never be clicked while the real footer row can. The footer states and view types should have names. Callers need a reliable way to tell the footer row from data rows and to read the current state. Only the footer should be unclickable, and an unknown state should be refused.

The adapter keeps its footer in a protected int, footerState. The value 0 means idle, 1 means loading, and 2 means there is no more data. These meanings exist only in the header comment and in the switch inside bindFooter. getItemViewType returns 1 for the footer and 0 otherwise. getItemCount adds one row only when footerState == 1. bindItem switches on view type 1 to reach bindFooter. removeItem resets the state by assigning 0. Every one of these sites has to agree on the same raw numbers, and nothing ties them together.

The clearest symptom is isItemClickable. It returns false when position == 1 and defers to the base adapter otherwise. Position 1 is not the footer. The footer sits at the position equal to the data count, as getItemViewType checks with position == super.getItemCount(). So a list of three orders loses clicks on its second row. Meanwhile the footer row at position 3, shown while loading, goes to super.isItemClickable and is treated like any data row. The literal 1 here was probably meant as "the footer view type" and ended up compared against a position. With named constants and a single footer-position test, that confusion would not type-check in a reader's head.

Nothing guards the state either. setFooterState stores whatever int it receives and rebinds. For a call like setFooterState(5), getItemCount adds no footer because 5 is not 1. If a footer row were ever bound in that state, the switch in bindFooter would match no case, leaving stale text and possibly a running animation. Two callers exist in the program: the bill list passes 1 when it starts a page, and the swipe refresh layout passes 2 when paging ends. Both are valid, so refusing anything outside the three states costs them nothing and turns a silent oddity into an immediate IllegalArgumentException.

My plan is to give the states and view types public static final names. STATE_IDLE, STATE_LOADING and STATE_NO_MORE keep the values 0, 1 and 2. VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER keep 0 and 1. The values must not change. Subclasses may still compare footerState or a view type against literals, and existing layouts and holder creation in the base adapter probably key on type 1 for the footer. Keeping the numbers means every current caller and subclass behaves identically. The field stays protected and keeps its name, initialised to STATE_IDLE, which is still 0.

Next I add one public method, isFooterPosition(int). It answers the question that getItemViewType and isItemClickable each need. A position is the footer when footerState is STATE_LOADING, the position is greater than 0, and it equals super.getItemCount(). The "position 0 is never the footer" rule moves into this method together with its comment. getItemViewType then returns VIEW_TYPE_FOOTER when isFooterPosition says so and VIEW_TYPE_ITEM otherwise. isItemClickable returns false for the footer position and defers to the base adapter for everything else.

I considered keeping getItemViewType stateless, as it is now, and only adding the loading check in isItemClickable. Requiring the loading state in one shared helper is more honest, though. The footer row only exists in getItemCount while footerState is 1, so the recycler never asks for a view type at position == data count in any other state. Adding the condition changes no answer for a position inside the count. It just makes the helper correct when a caller asks about an arbitrary position, which is the point of exposing it.

I leave getItem alone. It maps position == items.size() to the last item regardless of state, and its comment documents that. Some code, perhaps the base adapter's click dispatch or a subclass, may rely on getItem never throwing at that index. Tightening it to the loading state would make getItem(size) throw while idle, which is a behaviour change the task does not ask for.

I also add two small readers, getFooterState() and isLoading(). The bill list currently decides whether to start a load by comparing its last visible position with getItemCount(), and it keeps its own notion of whether a page is in flight. A public way to read the adapter's state lets such code ask the adapter directly instead of mirroring the field. Nothing is forced to switch to them, so existing callers are unaffected.

bindItem switches on VIEW_TYPE_FOOTER instead of the literal 1. bindFooter's three cases use the state names, so the texts and animation handling stay exactly as they are. The posted AnimationStarter, the stop calls, and the three Chinese strings are untouched. removeItem assigns STATE_IDLE where it assigned 0, and its comment is updated to name the state. The bill list calls removeItem(getItemCount()) to drop the footer after a page arrives. While loading, getItemCount() is the data count plus one, so the position is past the data and the branch resets the state to idle, as before.

setFooterState gains the range check before it stores the value. I do not skip notifyDataSetChanged when the state is unchanged. Callers may rely on the full rebind, for example to restart the footer animation, and that would be a quiet behaviour change. The class header comment also has to change, since it spells out the raw values. It now names the constants, mentions isFooterPosition, says the footer is never clickable, and says setFooterState accepts only the three states.

Take three orders with the adapter loading. getItemCount is 4. getItemViewType(3) returns 1 both today and afterwards, now via VIEW_TYPE_FOOTER. isItemClickable(1) is false today and becomes whatever the base adapter says for a data row, normally true. isItemClickable(3) is whatever the base adapter says today and becomes false.

After setFooterState(2) with the same list, getItemCount is 3. isFooterPosition(3) is false and isItemClickable(1) still defers to the base adapter. setFooterState(5) currently stores 5 and rebinds. Afterwards it throws IllegalArgumentException and footerState keeps its old value.

Edge cases to check are an empty list, a one-item list, and a loading call with no data. With no data, getItemCount still returns 0 because that early return is untouched, and isFooterPosition(0) is false because of the position > 0 rule. With one item while loading, the count is 2 and isFooterPosition(1) is true. That is right: position 1 really is the footer there, and it is the one case where the old isItemClickable accidentally gave the correct answer.

A test should pin down several things. The constant values must stay 0, 1, 2 and 0, 1. With three items in STATE_LOADING, isFooterPosition is true only at 3 and isItemClickable is false only at 3. In STATE_IDLE and STATE_NO_MORE no position is the footer. setFooterState rejects -1 and 3 and leaves the state unchanged. removeItem(getItemCount()) while loading returns the adapter to STATE_IDLE with the data count intact.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer row after the data rows of a recycler adapter and drives its text and animation
- * from footerState: 0 idle, 1 loading, 2 no more data. The footer counts in getItemCount() only
- * while footerState is 1, and getItemViewType() marks it as type 1. bindItem() sends that type to
- * bindFooter() and every other type to the subclass's bindItemView(). setFooterState() and
+ * from footerState, one of STATE_IDLE, STATE_LOADING or STATE_NO_MORE. The footer counts in
+ * getItemCount() only while footerState is STATE_LOADING, and getItemViewType() marks it as
+ * VIEW_TYPE_FOOTER. bindItem() sends that type to bindFooter() and every other type to the
+ * subclass's bindItemView(). isFooterPosition() tells the footer row apart from data rows, and the
+ * footer row is never clickable. setFooterState() accepts only the three states; it and
  * removeItem() change the state and trigger a full rebind.
  */
 package com.alsalio.ktms.widget.recyclerview;
@@ -18,7 +20,19 @@
 
 public abstract class LoadMoreAdapter<DATA_TYPE> extends BaseRecyclerAdapter<DATA_TYPE> {
 
-    protected int footerState = 0;
+    /** No load is running; the footer is not counted as a row. */
+    public static final int STATE_IDLE = 0;
+    /** A load is running; the footer row shows after the data rows. */
+    public static final int STATE_LOADING = 1;
+    /** Every page is loaded; the footer is not counted as a row. */
+    public static final int STATE_NO_MORE = 2;
+
+    /** View type of a data row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the footer row. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    protected int footerState = STATE_IDLE;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -26,12 +40,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the position equal to the base count; position 0 is never treated as
-        // the footer.
-        if (position > 0 && position == super.getItemCount()) {
-            return 1;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (count == 0) {
             return 0;
         }
-        if(footerState == 1) {
+        if(footerState == STATE_LOADING) {
             count += 1;
         }
         return count;
@@ -65,16 +77,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether position is the footer row. The footer sits at the position equal to the base
+     * count and exists only while footerState is STATE_LOADING; position 0 is never treated as the
+     * footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState == STATE_LOADING && position > 0 && position == super.getItemCount();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoading() {
+        return footerState == STATE_LOADING;
+    }
+
     @Override
     protected boolean isItemClickable(int position) {
-        return position == 1 ? false : super.isItemClickable(position);
+        // Only the footer row is excluded; data rows keep the base adapter's rule.
+        return isFooterPosition(position) ? false : super.isItemClickable(position);
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         super.bindItem(holder, position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 bindFooter(holder, R.id.foot_tv, R.drawable.car_loading);
                 break;
             default:
@@ -90,13 +120,13 @@
         // is cast to AnimationDrawable.
         final AnimationDrawable drawable = (AnimationDrawable) loadingTV.getCompoundDrawables()[1];
         switch (footerState) {
-            case 0:
+            case STATE_IDLE:
                 holder.setText(viewResId, "上拉加载更多...");
                 if (drawable != null) {
                     drawable.stop();
                 }
                 break;
-            case 1:
+            case STATE_LOADING:
                 holder.setText(viewResId, "正在加载更多数据...");
                 if (drawable != null) {
                     // The start is posted rather than called directly, so it runs after this bind
@@ -104,7 +134,7 @@
                     new Handler().post(new AnimationStarter(drawable));
                 }
                 break;
-            case  2:
+            case STATE_NO_MORE:
                 holder.setText(viewResId, "没有更多数据了...");
                 if (drawable != null) {
                     drawable.stop();
@@ -122,13 +152,21 @@
             items.remove(position);
         } else {
             // Any position at or past the data count, such as the footer's, resets footerState to
-            // 0, which takes the footer row out of the count.
-            footerState = 0;
+            // STATE_IDLE, which takes the footer row out of the count.
+            footerState = STATE_IDLE;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer state and rebinds every row.
+     *
+     * @throws IllegalArgumentException if state is not STATE_IDLE, STATE_LOADING or STATE_NO_MORE
+     */
     public void setFooterState(int state) {
+        if (state != STATE_IDLE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         this.footerState = state;
         notifyDataSetChanged();
     }
